The drawing code in the tab label does too much in one place. onDraw works out the alpha, blends grey into the selected color with three copies of the same per-channel arithmetic, centres the text and draws the underline, all in one block. The constructor also repeats the same unit-to-pixel conversion for the text size and the line thickness. I want this broken into small, named steps so each part can be read on its own. The colors, sizes, positions and underline fade on screen must stay exactly as they are now.

The view paints a single label with an underline. Its state is the selected color `mColor`, the text `mText`, a clamped fraction `mAlpha` in 0..1, and `mLineHeight`. onDraw turns `mAlpha` into an integer `a` in 0..255. It then writes three lines that each blend one channel of `NORMAL_COLOR` with the same channel of `mColor` as `(normal * (255 - a) + selected * a) / 255`. The three lines differ only in whether they call `Color.red`, `Color.green` or `Color.blue`. After that it fetches font metrics, computes a baseline, draws the text, then sets the line paint's color and alpha and draws the bar.

The three channel lines are the clearest duplication. A typo in one channel, such as `Color.green` left where `Color.blue` belongs, would compile and produce a subtly wrong tint that is easy to miss. Putting the arithmetic in one static method that takes the two channel values and the amount, plus a second method that applies it to red, green and blue and packs the result with `Color.rgb`, leaves a single copy of the formula. The call site then reads as "blend NORMAL_COLOR toward mColor by a".

I considered `android.animation.ArgbEvaluator` as a replacement. I reject it because this has to be a pure refactor. The evaluator works on a float fraction and, on newer platform versions, interpolates in linear color space. Its output would then differ from the integer blend here, and the tab colors would shift slightly mid-swipe. Keeping the exact integer expression, with the same truncating division by 255, guarantees identical pixels.

The rest of onDraw does two unrelated jobs that share only `a`. I split them into a method that sets the text color, computes the baseline and draws the text, and another that colors and fades the underline. onDraw keeps the conversion `int a = (int) (255 * mAlpha)` and calls the two in order, text first, then bar, as today. The comments stay with the code they describe: the baseline explanation goes with the text drawing, and the note about setting alpha after setColor goes with the underline. The Chinese comment about mixing the normal and selected colors moves onto the blend method, since that is where the mixing now happens.

The constructor calls `TypedValue.applyDimension(..., getResources().getDisplayMetrics())` twice, once for the 15sp default text size and once for the 2dp line thickness. Only the unit and the number change. A small instance method that takes the unit and value and returns pixels removes the repeated display-metrics plumbing. It also gives a single spot for any future dimension. The `(int)` cast on the line thickness stays at the call site, so `mLineHeight` truncates exactly as before.

onMeasure computes the text height as `fm.descent - fm.ascent` from metrics it fetches inline. I move that into a method returning the font height as a float. onMeasure then reads as width from the text plus padding, and height from the text height plus three line thicknesses plus padding. The `(int)` cast is applied to the same float difference, so the measured height is unchanged. The comment example of a 20 px font with a 4 px line giving 32 px still holds: 20 + 4 × 3 = 32.

I leave the baseline alone apart from moving it. It uses `-ascent - descent`, not the height, and the space above the line is `getHeight() - mLineHeight`. That is a different expression from the text height, and forcing it through the new method would mean rewriting the formula. That carries risk and gains nothing.

Here is a worked value. With `mAlpha` at 0.5, `a` is `(int) 127.5`, so 127. NORMAL_COLOR is 0x666666, so every channel is 102. The default `mColor` 0xFF1E88E5 has channels 30, 136 and 229. Red gives (102 × 128 + 30 × 127) / 255 = 16866 / 255, which truncates to 66. Green gives (13056 + 17272) / 255 = 30328 / 255, which is 118. Blue gives (13056 + 29083) / 255 = 42139 / 255, which is 165. The old inline lines and the new helpers both yield `Color.rgb(66, 118, 165)`. The underline gets alpha 127 in both versions.

At the ends, `mAlpha` of 1 gives `a` of 255. Each channel is then `(n × 0 + c × 255) / 255 = c`, so the text is exactly `mColor` and the bar is opaque. `mAlpha` of 0 gives plain grey text and an invisible bar. setIconAlpha already clamps to 0..1, so `a` never leaves 0..255, and the helpers do not need their own guards. In every case they receive the same values the inline code saw.

Nothing public changes. setIconAlpha, getIconAlpha, setMText and getMText keep their signatures and behaviour. The tab adapters and the contacts screen call setIconAlpha with `1 - positionOffset` and `positionOffset`, and call setMText with fixed strings. They keep getting the same rendering. All new methods are private, so no subclass or caller can start depending on them. The existing imports cover everything used: `Color`, `Paint`, `TypedValue` and `Canvas`.

A test should pin the blend arithmetic, because the blend is now a static method with no view or canvas needed. Blending 0x666666 toward 0x1E88E5 with amount 127 should give 0xFF4276A5. Amount 0 should return the grey and amount 255 should return the target color. One more check with asymmetric channels, for example blending 0x000000 toward 0x00FF00 at 255, confirms the channels are not swapped.

For the view itself, a layout test could measure the label with a known text size and padding under an UNSPECIFIED spec. The height should be the font height cast to int, plus three line thicknesses, plus top and bottom padding. A drawing test with a mocked canvas could check that the text comes before the rectangle and that the rectangle spans from `getHeight() - mLineHeight` to `getHeight()`.

@@ -44,7 +44,7 @@
 	public ChangeColorText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Default label size of 15sp.
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+		float textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 15);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextWithLine);
 		mColor = a.getColor(R.styleable.TextWithLine_color, mColor);
 		String text = a.getString(R.styleable.TextWithLine_text);
@@ -56,7 +56,14 @@
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		// Underline thickness of 2dp; onMeasure reserves three times this value.
-		mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		mLineHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+	}
+
+	/**
+	 * Converts a value in the given TypedValue unit to pixels for this view's display.
+	 */
+	private float toPx(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 	}
 
 	public void setIconAlpha(float alpha) {
@@ -83,11 +90,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		int w = (int) mTextPaint.measureText(mText) + getPaddingLeft() + getPaddingRight();
 		// Height is the font height plus three line thicknesses plus padding; for example, a 20 px
 		// font with a 4 px line gives 32 px before padding.
-		int h = (int) (fm.descent - fm.ascent) + mLineHeight * 3 + getPaddingTop() + getPaddingBottom();
+		int h = (int) getTextHeight() + mLineHeight * 3 + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps the wanted size under AT_MOST up to the limit and takes the spec size
 		// under EXACTLY.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -96,20 +102,46 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int a = (int) (255 * mAlpha);
-		// 普通色与选中色按 alpha 混合
-		int r = (Color.red(NORMAL_COLOR) * (255 - a) + Color.red(mColor) * a) / 255;
-		int g = (Color.green(NORMAL_COLOR) * (255 - a) + Color.green(mColor) * a) / 255;
-		int b = (Color.blue(NORMAL_COLOR) * (255 - a) + Color.blue(mColor) * a) / 255;
-		mTextPaint.setColor(Color.rgb(r, g, b));
+		drawLabel(canvas, a);
+		drawUnderline(canvas, a);
+	}
+
+	private void drawLabel(Canvas canvas, int a) {
+		mTextPaint.setColor(blendColor(NORMAL_COLOR, mColor, a));
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Centers the glyph box in the space above the underline. Ascent is negative, so (space −
 		// ascent − descent)/2 places the middle of the text at the middle of that space.
 		float baseline = (getHeight() - mLineHeight - fm.ascent - fm.descent) / 2;
 		canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
+	}
+
+	private void drawUnderline(Canvas canvas, int a) {
 		mLinePaint.setColor(mColor);
 		// Alpha is set after setColor because setColor replaces the alpha; the bar is invisible at
 		// 0 and solid at 1.
 		mLinePaint.setAlpha(a);
 		canvas.drawRect(0, getHeight() - mLineHeight, getWidth(), getHeight(), mLinePaint);
 	}
+
+	/**
+	 * Font height (descent − ascent) of the label paint.
+	 */
+	private float getTextHeight() {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * 普通色与选中色按 alpha 混合：amount 为 0..255，0 得到 from，255 得到 to
+	 */
+	private static int blendColor(int from, int to, int amount) {
+		int r = mixChannel(Color.red(from), Color.red(to), amount);
+		int g = mixChannel(Color.green(from), Color.green(to), amount);
+		int b = mixChannel(Color.blue(from), Color.blue(to), amount);
+		return Color.rgb(r, g, b);
+	}
+
+	private static int mixChannel(int from, int to, int amount) {
+		return (from * (255 - amount) + to * amount) / 255;
+	}
 }
